The tests for the font chooser repeat themselves and are hard to follow. Each test opens with the same headless check and the same lookup of an installed face, so the next test has to copy both, and one that forgets the check fails on a machine without a display instead of being skipped. The code that drives the modal dialog also mixes finding the window, acting on it and trying again in one deeply nested block. State each of these once and make the driving code easy to read. Both tests must check exactly what they check now and still be skipped when headless.

Both test methods start with the same two statements: an assumption that GraphicsEnvironment.isHeadless() is false, and a long chain that takes the font name of the first entry in getAllFonts(). Only after those does each test say what it is about, namely the style it passes and the control it presses. The repetition is small today, but the headless assumption is a precondition of anything that opens this dialog, and nothing makes a new test carry it.

The second awkward spot is the Runnable inside choose. Its run method loops over Window.getWindows(), tests for a visible FontChooser, branches on press inside that test, returns from the middle of the loop, and reaches the retry only by falling out of the bottom. There are three outcomes: the dialog is not up yet, a button is to be pressed, or the window is to be closed. A reader has to work them out from the position of a return statement, at a depth of two anonymous classes.

I put the headless assumption in a method annotated with Before. JUnit runs it ahead of every test, and a failed assumption there skips the test just as one in the test body does. The alternative is to put the assumption inside choose, since both tests go through it, but the arguments are evaluated first, so the face lookup would run before the check. BeforeClass would also work, yet the per-test form stays closest to the present behaviour, where each test is skipped on its own.

For the face I want a small helper that returns just the name, not a ready-made Font. The first test compares the result with Font.BOLD | Font.ITALIC and with 14, and those expectations read best when the same style and size stand in the call right above them. A helper that hid the 14 would save a few characters and make the size assertion look arbitrary.

For the dialog I separate the search from the action. A static method returns the visible FontChooser, or null when there is none, and run then becomes one chain of three branches: null means queue this same Runnable again, a null press means send the closing event, anything else means click the named button. The retry must stay inside the anonymous Runnable, because invokeLater(this) depends on this being that object. The search has no such tie, so it is the part that can move out. The cast to FontChooser then happens once, straight after the instanceof test, and the result can serve as the source of the WindowEvent because it is still the same Window.

Take the first test, where press is "OK". If the first pass finds no visible chooser, the present loop ends without returning and the Runnable is queued again; under the new form visibleChooser() gives null and the same call is made. On a later pass with the dialog up, the present code finds it, looks up the button labelled "OK", clicks it and returns; the new code takes the last branch and does the same. With press equal to null, as in the second test, both versions dispatch WINDOW_CLOSING to the chooser and do nothing more. On a headless machine both tests are skipped before any face is looked up, now as before.

Some edges should stay as they are. If several choosers were visible, the first one in the order of getWindows() is taken in either form. A label that matches no button still ends in a null dereference at doClick, and I leave that alone, since turning it into a clearer failure is a separate matter. The retry also remains unbounded, so a chooser that never appears would still keep the event queue busy.

The assertions are what pins this down, and none of them moves: style and size after OK, and no font after closing. What is worth checking by hand is one run with a display and one with java.awt.headless set to true, to confirm that the second reports both tests as skipped and not as failed or passed. The only new import is org.junit.Before, from the library already in use here.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +39,26 @@
         return null;
     }
 
+    @Before
+    public void needDisplay() {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    /** The name of the first face installed */
+    private static String firstFace() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()[0].getFontName();
+    }
+
+    /** The chooser on screen, or null when none is shown */
+    private static FontChooser visibleChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof FontChooser && w.isVisible()) {
+                return (FontChooser) w;
+            }
+        }
+        return null;
+    }
+
     /** Opens the chooser on current and presses the button named, or the close control for null */
     private static Font choose(final Font current, final String press) throws Exception {
         FutureTask<Font> task = new FutureTask<Font>(new Callable<Font>() {
@@ -45,18 +66,15 @@
                 // the modal dialog runs its own event loop, in which the button is pressed
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof FontChooser && w.isVisible()) {
-                                if (press != null) {
-                                    button((FontChooser) w, press).doClick();
-                                } else {
-                                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                                }
-                                return;
-                            }
+                        FontChooser chooser = visibleChooser();
+                        if (chooser == null) {
+                            // not shown yet
+                            SwingUtilities.invokeLater(this);
+                        } else if (press == null) {
+                            chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING));
+                        } else {
+                            button(chooser, press).doClick();
                         }
-                        // not shown yet
-                        SwingUtilities.invokeLater(this);
                     }
                 });
                 return FontChooser.chooseFont(null, current);
@@ -69,9 +87,7 @@
     /** OK on the chooser opened with a bold italic font gives that font back */
     @Test
     public void okKeepsTheStyleOfTheCurrentFont() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        String face = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()[0].getFontName();
-        Font chosen = choose(new Font(face, Font.BOLD | Font.ITALIC, 14), "OK");
+        Font chosen = choose(new Font(firstFace(), Font.BOLD | Font.ITALIC, 14), "OK");
         assertEquals(Font.BOLD | Font.ITALIC, chosen.getStyle());
         assertEquals(14, chosen.getSize());
     }
@@ -79,8 +95,6 @@
     /** Closing the window chooses nothing, as Cancel does */
     @Test
     public void closingTheWindowGivesNoFont() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        String face = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()[0].getFontName();
-        assertNull(choose(new Font(face, Font.PLAIN, 14), null));
+        assertNull(choose(new Font(firstFace(), Font.PLAIN, 14), null));
     }
 }
